The encoding choices can say which charset a choice uses and whether it asks for a byte-order mark, but nothing works in the other direction. Code that opens an existing file cannot ask which choice its opening bytes stand for, and nothing here says which bytes a choice's mark consists of, so a reader cannot tell how much to skip. Please make both answerable from the encoding choices themselves. A file start without a known mark must come back as no match, not as a guess. Existing lookups and choices must keep giving what they give today.

This class describes how text gets written. Its header comment promises two lookups, one giving a Java charset name and one giving a byte-order-mark flag, and says that codes 1 to 10 come in pairs sharing a charset, with the odd code asking for a mark. That is enough for ETUTFOutputStreamWriter, which passes both answers on to its own constructor. It is not enough for anyone holding a file that has already been written.

Two pieces of knowledge are missing. The flag says that a mark is wanted but not what the mark is, so a reader who knows the choice still has no count of bytes to skip. And there is no route from bytes back to a choice at all. Today, someone with a file starting FF FE 41 00 has to write the comparison by hand, and the trap in that comparison is easy to miss.

The trap is that the UTF-32 little-endian mark is FF FE 00 00, whose first two bytes are exactly the UTF-16 little-endian mark. Code that checks the two-byte mark first calls every marked UTF-32LE file Unicode and then reads it as text full of zero characters. This is a good reason to settle the order once, next to the choices, instead of leaving it to each caller. I keep the marked choices in a private array with both four-byte marks at the front and a comment that says why.

For the bytes themselves I could write out five literal tables. I prefer to derive them: a byte-order mark is the character U+FEFF encoded in the charset in question, and getEncoding already names that charset. So getBOM asks getUseBOM first, returns an empty array if no mark is wanted, and otherwise encodes that one character. The flag, the charset name and the bytes then cannot drift apart. The charset names with an explicit byte order do not add a mark of their own when Java encodes with them, so the character comes out once. Charset.forName with String.getBytes(Charset) also avoids the checked exception that the variant taking a charset name would force on callers.

Another way would be to give every constant its mark as a constructor argument. That touches all eleven declarations and puts an extra field on instances whose base class I would have to check first, for instance for how it stores or compares them. Static lookups taking a choice are already the pattern here, so following it is the smaller and safer step.

The reverse lookup, findByBOM, takes the bytes and a length. Files are normally read into a fixed buffer, and only the number of bytes actually read is meaningful; stale or zero bytes after that must not take part. With the length passed in, FF FE in a four-byte zeroed buffer with length 2 gives UNICODE, since the four-byte marks are rejected on length before any byte is compared. Without it the two trailing zeros would make the same file look like UTF-32. A length of 0, or the -1 that a stream read returns at end of file, is shorter than every mark and so simply matches nothing.

For no match I return null. Falling back to ASCII or UTF8 would turn the absence of a mark into a claim, and an unmarked file may be in any of the unmarked choices. UtilsCommand already treats a null encoding as a case of its own when it prints a file's charset, so null should not be a foreign idea to callers. The method comment has to say this clearly, because getEncoding fails on a null argument.

Worked through, the bytes FF FE 41 00 with length 4 have no lookup to go to today. With the new one, UTF32LE_BOM fails at the third byte, UTF32BE_BOM and UTF8_BOM fail at the first, and UNICODE matches. The bytes FF FE 00 00 41 00 00 00 give UTF32LE_BOM at the first try. In the other direction, getBOM gives EF BB BF for UTF8_BOM and an empty array for UTF8, although both share the charset UTF-8. One ambiguity stays: a marked UTF-16LE file whose first character is U+0000 also starts FF FE 00 00 and is taken for UTF-32LE. Such text is very unlikely, and no check of the mark alone can separate the two.

Two comments stop being true and need mending. The header speaks of two lookups and of the writer reading both, which no longer fits with four of them, and the example in getEncoding says only getUseBOM tells UTF8_BOM from UTF8, while getBOM now does as well. The bodies of getEncoding and getUseBOM need no change in behaviour, so the writer and the option list that offers these choices carry on as before.

A test should pin the round trip first: for each of the five marked choices, findByBOM on the result of getBOM returns that same choice, which fails at once if someone moves UNICODE ahead of UTF32LE_BOM in the array. Then it should cover the two-byte head with spare zeros behind it, a head cut off in the middle of the UTF-8 mark, a length of -1, and plain text without a mark, the last three giving null. Finally, the start of what ETUTFOutputStreamWriter writes for a marked choice should equal getBOM for it. I expect that to hold, but it ties the writer to this class and is worth checking.

@@ -1,13 +1,15 @@
 /*
  * Defines a fixed set of text-encoding choices, each pairing an int code with a display name, plus
- * two static lookups that turn a choice into a Java charset name and a byte-order-mark flag. Codes
- * 1 to 10 come in pairs that share a charset: the odd code asks for a mark and the even one does
- * not. Code 0 uses the JVM's file.encoding instead. ETUTFOutputStreamWriter reads both lookups to
+ * static lookups that turn a choice into a Java charset name, a byte-order-mark flag and the bytes
+ * of that mark, and one that finds the choice from the first bytes of a file. Codes 1 to 10 come in
+ * pairs that share a charset: the odd code asks for a mark and the even one does not. Code 0 uses
+ * the JVM's file.encoding instead. ETUTFOutputStreamWriter reads the charset name and the flag to
  * set itself up.
  */
 package com.lanronia.utils;
 
 import com.lanronia.dbconnection.utils.EnumTypeBase;
+import java.nio.charset.Charset;
 
 public final class EnumUTFEncoding extends EnumTypeBase
 {
@@ -33,6 +35,9 @@
   public static final EnumUTFEncoding UTF32LE = new EnumUTFEncoding(UTF32LE_VALUE, "UTF32LE");
   public static final EnumUTFEncoding UTF32BE_BOM = new EnumUTFEncoding(UTF32BE_BOM_VALUE, "UTF32BE_BOM");
   public static final EnumUTFEncoding UTF32BE = new EnumUTFEncoding(UTF32BE_VALUE, "UTF32BE");
+  // The choices that ask for a mark, in the order findByBOM tries them. The UTF32LE_BOM mark,
+  // FF FE 00 00, begins with the UNICODE mark, FF FE, so the four-byte marks come first.
+  private static final EnumUTFEncoding[] MARKED = { UTF32LE_BOM, UTF32BE_BOM, UTF8_BOM, UNICODE, UTF16BE_BOM };
   
   /**
    * Private, so the eleven constants above are the only instances.
@@ -44,7 +49,7 @@
   
   public static String getEncoding(EnumUTFEncoding encoding)
   {
-    // Example: UTF8_BOM (5) and UTF8 (6) both give "UTF-8"; only getUseBOM tells them apart.
+    // Example: UTF8_BOM (5) and UTF8 (6) both give "UTF-8"; getUseBOM and getBOM tell them apart.
     switch (encoding.getValue())
     {
     case 1: 
@@ -68,6 +73,19 @@
     return System.getProperty("file.encoding");
   }
   
+  /**
+   * Gives the bytes of the choice's byte-order mark, or an empty array if it asks for none.
+   */
+  public static byte[] getBOM(EnumUTFEncoding encoding)
+  {
+    if (!getUseBOM(encoding))
+    {
+      return new byte[0];
+    }
+    // The mark is the character U+FEFF, encoded in the charset of the choice.
+    return "\uFEFF".getBytes(Charset.forName(getEncoding(encoding)));
+  }
+  
   public static boolean getUseBOM(EnumUTFEncoding encoding)
   {
     switch (encoding.getValue())
@@ -88,4 +106,37 @@
     // Reached only for codes outside 0 to 10.
     return false;
   }
+  
+  /**
+   * Finds the choice whose byte-order mark opens the given bytes. Only the first length bytes of
+   * head count, so the result of a stream read can be passed as it is, -1 included. Returns null
+   * if there is no known mark; the text may then be in any of the choices without one.
+   */
+  public static EnumUTFEncoding findByBOM(byte[] head, int length)
+  {
+    for (int i = 0; i < MARKED.length; i++)
+    {
+      if (startsWith(head, length, getBOM(MARKED[i])))
+      {
+        return MARKED[i];
+      }
+    }
+    return null;
+  }
+  
+  private static boolean startsWith(byte[] head, int length, byte[] mark)
+  {
+    if (length < mark.length)
+    {
+      return false;
+    }
+    for (int i = 0; i < mark.length; i++)
+    {
+      if (head[i] != mark[i])
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
